In the round list, the chosen round is marked only by its green card, so someone using a screen reader cannot tell which row is selected. Make the row that shows as selected also report that to accessibility services. The list should look the same as today.

When convert binds a row, it decides whether the row is the chosen one by comparing selectedPosition with viewHolder.getLayoutPosition(), and only for rounds whose id is not -1. The result goes into a card colour and nowhere else: applySelectedCardColor for a match, applyNormalCardColor otherwise. The item view is never told that it is selected, so its isSelected() stays false, and that flag is what Android copies into the accessibility node for a screen reader. The choice is therefore carried by colour alone.

The platform already has the right channel in View.setSelected, so I set it on viewHolder.itemView during binding. Writing the word "selected" into a content description would need a translated string and would replace the round name that is read out now. Setting the flag in setSelectedPosition does not fit either, because that method knows a position and not a view. The test for a selected row moves into one small private method, and both the flag and the green branch ask it, so what is seen and what is announced cannot drift apart.

Rows are recycled, so the flag has to be written on every bind, with false as well as true; otherwise a view that was once the chosen row would go on announcing itself after being reused. Rounds with id -1 never take the selected colour, and I keep them unselected for accessibility too, even when selectedPosition points at one. The selected state also passes down to child views, so any state-dependent drawable or colour in the row layout would react to it. There is probably none, but the layout still has to be checked. StartMatchSelectionActivity only constructs the adapter with its list of rounds, and that call is unaffected.

Take selectedPosition 2. A row at position 2 with id 5 turns green today while its item view reports isSelected() as false; afterwards it is green and reports true. A row at position 2 with id -1 reports false both before and after. A test should pin down those two cases, and also bind one holder first as the chosen row and then as another, expecting the flag to return to false.

@@ -2,7 +2,8 @@
  * Adapter for a list of rounds with single selection. selectedPosition holds the chosen row and
  * setting it redraws every row. convert colours each row from that value and the round's id.
  * Rounds with id -1 always get a dark gray look and never show the selected colour. Other rounds
- * show either the green selected card or the normal card.
+ * show either the green selected card or the normal card. The row view's selected state follows the
+ * green card, so that accessibility services can announce the chosen round.
  */
 package app.match.ui;
 
@@ -67,14 +68,25 @@
         }
     }
 
+    /**
+     * Rounds with id -1 never count as selected here, even if selectedPosition points at them.
+     */
+    private boolean isShownSelected(BaseViewHolder viewHolder, Round round) {
+        return round.getRoundId() != -1 && selectedPosition == viewHolder.getLayoutPosition();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, Round round) {
         viewHolder.setText(R.id.tvName, round.getRoundName());
+        boolean selected = isShownSelected(viewHolder, round);
+        // Screen readers cannot see the card colour, so the view carries the state as well. It is
+        // set on every bind, because a recycled view may still be marked from an earlier row.
+        viewHolder.itemView.setSelected(selected);
         // Selection colour is applied only to rounds whose id is not -1. For example, with
         // selectedPosition 2, a row at position 2 with id 5 turns green, but a row there with id
         // -1 stays dark gray from the branch below.
         if (round.getRoundId() != -1) {
-            if (selectedPosition == viewHolder.getLayoutPosition()) {
+            if (selected) {
                 applySelectedCardColor(viewHolder.itemView);
             } else {
                 applyNormalCardColor(viewHolder.itemView);
